SerializableProductCharList is used both for the characteristics a product offers and for the values somebody picked, yet nothing can hold one against the other. The mandatory flag is stored and returned, but the list cannot say whether a mandatory attribute was left open, or whether a picked value or attribute is on offer at all. Callers need one place that, given an offer and a selection, reports every such mismatch with the attribute and value concerned. A null or blank value counts as no pick. Existing methods, results and the serialized form must stay as they are.

The class has one shape for two rather different jobs. A list can describe what a product offers, where an entry has a mandatory flag and several allowed values, or it can describe what somebody chose, where an entry has the picked value. I know the panel uses it both ways: it fills its combo boxes from one list, and builds another through the four-argument add from the selected item and its description. Nothing in the type ties the two together.

The clearest sign of the gap is the mandatory flag. It is a public field that defaults to false, and isMandatory(int) simply returns it for the entry at that index. That answers whether an attribute must be filled in, but not whether it has been filled in. The second question needs the other list, and any caller who wants the answer has to write the loops alone.

The flag also invites a mistake. The four-argument add takes an id, a name, a value and a description, with no flag among them, so entries built that way are never mandatory. Somebody who asks a selection whether its attributes are mandatory gets false throughout and may conclude that nothing is required. The flag has to be read from the offer, and the comments on the field and on isMandatory should say so.

I therefore want a method called on the offer, with the selection as its argument. That direction matches where the knowledge sits: the flags and the allowed values belong to the offer. I name it checkSelection, and the header comment explains the two parts a list can play, so that the direction is hard to get wrong.

A plain boolean would be the smallest answer, but it is a poor one. A screen that wants to guide the user needs to know which attribute is at fault and why. So the method returns a Vector of small problem objects, each with a type, the attribute id and name, and the value concerned. An empty vector means the selection fits. I prefer this to throwing, because a mismatch is an ordinary state of a half-filled form, and because several can exist at once. I also prefer a type to ready-made message text, since wording belongs to whoever displays it.

Three types are enough. A mandatory attribute can lack a pick, a picked value can be absent from the values of an attribute that is offered, and a picked value can belong to an attribute the offer does not have. The last two are worth separating, because the first of them calls for another value while the second means the whole attribute no longer applies.

Blank values need a firm rule. The panel treats non-mandatory attributes specially when it prepares its combo boxes, probably by allowing an empty choice, so an entry with an empty string is a likely part of a selection. I count null, empty and whitespace-only value ids as no pick. For a mandatory attribute that means it is missing; for an optional or unknown one it means there is nothing to complain about. Real values are compared exactly, without trimming or ignoring case, because they are ids and a near match is not the same id.

Repeated attribute ids need care too. Each call to add appends a fresh entry, so the same id can occur more than once, on either side. Looking only at the first entry for an id would give false alarms: a blank first entry followed by a filled one would look unanswered, and a value offered by a second entry would look unknown. The two lookups I add walk all entries with the id, and a mandatory attribute is reported once even if several of its entries carry the flag.

Take an offer in which C1, named Colour, is mandatory with values 01 and 02, and C2, named Finish, is optional with value A. Take a selection with an empty string for C1, B for C2 and X for C9. Today isMandatory(0) returns true on the offer and false on a selection built with the four-argument add, and neither answer says that anything is wrong. With the new method the result has three problems in this order: C1 is missing, B is not offered for C2, and C9 is not an offered attribute, with X as its value.

Change the selection to 02 for C1 and an empty string for C2, and the result is an empty vector. The mandatory attribute has a pick that is on offer, and the optional one is merely left open. If C1 instead holds 07, there is one problem, the value not being offered. I do not report C1 as missing as well, since the user did answer and a second message about the same field would only confuse.

One case is a judgement call. An offer entry made with the three-argument add starts without any values. I could read that as free input and accept everything, but nothing in the class gives an empty value list that meaning. Reporting the pick as not offered is the literal reading, and it shows up an offer that was never filled. If free input is ever needed, it deserves an explicit marker.

The order of the result should be predictable, so missing mandatory attributes come first in the order of the offer, followed by unsuitable picks in the order of the selection. For a missing attribute the name comes from the offer and the value is an empty string. For the other two types both come from the selection, because an unknown attribute has no name in the offer to borrow.

The list class is serializable and may already sit in stored or transmitted data, so I add no instance field to it or to ProdChar. The problem class is static, which means it does not hold on to the list that made it, and it is serializable with final fields so that it can travel like the rest. The existing add, get and isMandatory bodies stay untouched, so present callers get what they get now. Neither list is modified by a check.

A test should pin the two examples above, including the order and the fields of each problem. It should also cover null and whitespace-only picks, an unknown attribute with a blank value, a mandatory id repeated in the offer, a pick that only the second entry of an id provides, and an empty selection against an offer with both mandatory and optional attributes. Checking that both lists have the same content afterwards would round it off.

@@ -5,6 +5,10 @@
  * getters return copies of the vectors. The copy constructor and clone build new ProdChar objects
  * with their own vectors, so edits to a copy's lists do not reach the source, though the strings
  * themselves are shared.
+ *
+ * A list plays one of two parts. As an offer it holds the attributes with their mandatory flags and
+ * all allowed values; as a selection it holds the values picked for each attribute. checkSelection
+ * is called on the offer and reports where a selection does not fit it.
  */
 package com.jalderia.erfsa.serializables.erfspec;
 
@@ -17,7 +21,9 @@
 
 	/**
 	 * One characteristic. m_vecValues and m_vecValuesDesc are filled together by addValue and the
-	 * four-argument constructor, so index i of one describes index i of the other.
+	 * four-argument constructor, so index i of one describes index i of the other. In an offer the
+	 * values are the allowed ones, in a selection they are the picked ones, where a null or blank
+	 * value id stands for no pick.
 	 */
 	public class ProdChar implements Serializable
 	{
@@ -25,6 +31,8 @@
 
 		public String m_sAttrId;
 		public String m_sAttrName;
+		// Meaningful in an offer only. Entries built from a picked value leave it false, whatever
+		// the offer says about the attribute.
 		public boolean m_bMandatory = false;
 		public Vector<String> m_vecValues;
 		public Vector<String> m_vecValuesDesc;
@@ -91,6 +99,21 @@
 			m_vecValuesDesc.add(sValueDesc);
 		}
 		
+		/**
+		 * Tells whether at least one value id is neither null nor blank.
+		 */
+		public boolean hasPickedValue()
+		{
+			for (int i=0; i < m_vecValues.size(); i++)
+			{
+				if (!isBlank(m_vecValues.get(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void addValue(String sValue, String sValueDesc)
 		{
 			m_vecValues.add(sValue);
@@ -119,6 +142,41 @@
 		
 	}
 	
+	/**
+	 * The ways in which a selection can fail to fit an offer.
+	 */
+	public enum ProblemType
+	{
+		/** A mandatory attribute has no picked value. */
+		MANDATORY_MISSING,
+		/** The attribute is on offer, but not with the picked value. */
+		VALUE_NOT_OFFERED,
+		/** A value is picked for an attribute that is not on offer. */
+		ATTRIBUTE_NOT_OFFERED
+	}
+	
+	/**
+	 * One mismatch found by checkSelection. m_sValue is the picked value id, or an empty string
+	 * when the problem is that nothing was picked.
+	 */
+	public static class SelectionProblem implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final ProblemType m_type;
+		public final String m_sAttrId;
+		public final String m_sAttrName;
+		public final String m_sValue;
+		
+		public SelectionProblem(ProblemType type, String sAttrId, String sAttrName, String sValue)
+		{
+			m_type = type;
+			m_sAttrId = sAttrId;
+			m_sAttrName = sAttrName;
+			m_sValue = sValue;
+		}
+	}
+	
 	private Vector<ProdChar> m_vecProdCharList = new Vector<ProdChar>();
 	
 	public SerializableProductCharList( )
@@ -161,6 +219,11 @@
 	
 	
 
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
 	public int size(){
 		return m_vecProdCharList.size();
 	}
@@ -182,6 +245,38 @@
 		return null;
 	}
 	
+	/**
+	 * Looks at every entry with this id, since an attribute can occur more than once.
+	 */
+	private boolean hasPickedValue(String sAttrId)
+	{
+		for (int i=0; i < m_vecProdCharList.size(); i++)
+		{
+			ProdChar aChar = m_vecProdCharList.get(i);
+			if (aChar.m_sAttrId.equals(sAttrId) && aChar.hasPickedValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks at every entry with this id as well. The value id has to match exactly.
+	 */
+	private boolean offersValue(String sAttrId, String sValue)
+	{
+		for (int i=0; i < m_vecProdCharList.size(); i++)
+		{
+			ProdChar aChar = m_vecProdCharList.get(i);
+			if (aChar.m_sAttrId.equals(sAttrId) && aChar.m_vecValues.contains(sValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ProdChar get(int i){
 		return m_vecProdCharList.get(i);
 	}
@@ -192,11 +287,64 @@
 	}
 	
 	
+	/**
+	 * Appends a new, non-mandatory entry with one value, even when the id is already in the list.
+	 * checkSelection takes the values of all entries with the same id together.
+	 */
 	public void add(String sAttrId, String sAttrName, String sValue, String sValueDesc)
 	{
 		m_vecProdCharList.add(new ProdChar(sAttrId, sAttrName, sValue, sValueDesc));
 	}
 	
+	/**
+	 * Holds a selection against this list, which is taken as the offer. Missing mandatory
+	 * attributes come first, in the order of the offer, then each picked value that is not on
+	 * offer, in the order of the selection. The result is empty when the selection fits. Neither
+	 * list is changed.
+	 */
+	public Vector<SelectionProblem> checkSelection(SerializableProductCharList selection)
+	{
+		Vector<SelectionProblem> vecProblems = new Vector<SelectionProblem>();
+		Vector<String> vecChecked = new Vector<String>();
+		
+		for (int i=0; i < m_vecProdCharList.size(); i++)
+		{
+			ProdChar aChar = m_vecProdCharList.get(i);
+			
+			// a repeated mandatory attribute is reported only once
+			if (!aChar.m_bMandatory || vecChecked.contains(aChar.m_sAttrId))
+			{
+				continue;
+			}
+			vecChecked.add(aChar.m_sAttrId);
+			
+			if (!selection.hasPickedValue(aChar.m_sAttrId))
+			{
+				vecProblems.add(new SelectionProblem(ProblemType.MANDATORY_MISSING,
+						aChar.m_sAttrId, aChar.m_sAttrName, ""));
+			}
+		}
+		
+		for (int i=0; i < selection.m_vecProdCharList.size(); i++)
+		{
+			ProdChar aChar = selection.m_vecProdCharList.get(i);
+			ProblemType type = get(aChar.m_sAttrId) == null
+					? ProblemType.ATTRIBUTE_NOT_OFFERED : ProblemType.VALUE_NOT_OFFERED;
+			
+			for (int j=0; j < aChar.m_vecValues.size(); j++)
+			{
+				String sValue = aChar.m_vecValues.get(j);
+				if (!isBlank(sValue) && !offersValue(aChar.m_sAttrId, sValue))
+				{
+					vecProblems.add(new SelectionProblem(type,
+							aChar.m_sAttrId, aChar.m_sAttrName, sValue));
+				}
+			}
+		}
+		
+		return vecProblems;
+	}
+	
 	public String getAttrId(int index)
 	{
 		return m_vecProdCharList.get(index).m_sAttrId;
@@ -207,6 +355,10 @@
 		return m_vecProdCharList.get(index).m_sAttrName;
 	}
 	
+	/**
+	 * Ask the offer, not a selection: entries added with a picked value are never mandatory.
+	 * Whether a mandatory attribute has been filled in is answered by checkSelection.
+	 */
 	public boolean isMandatory(int index)
 	{
 		return m_vecProdCharList.get(index).m_bMandatory;
